The member page crashes instead of reporting a problem when a request reply is malformed. If the statistics reply carries no usable user info, or the first reply or a failure arrives with no payload, the page throws. If a failure arrives with empty text, it shows a blank toast. The page should stay open, keep what it already shows, and give the user a readable message.

The loading chain trusts every payload it receives. In the what 0 branch of onSuccess, obj is cast straight to UserInfoModel and model.setTopBiulding is called at once. A null obj casts cleanly to null, so the next line throws a NullPointerException. By then the field model has already been overwritten, so the last good data is gone too. Any payload of another type, such as an error string, throws a ClassCastException at the cast. The what 1 branch calls obj.toString() with no check, and onFailure does the same before it passes the text to toastUtils. A null payload in either place crashes the activity. onFailure also shows an empty server message as a blank toast, which tells the user nothing.

In the what 0 branch I want to check obj with instanceof before the cast. If the check fails, I log the payload under the existing "cl" tag, show a fixed toast saying the member info failed to load, and break. I break before touching model, so the field, the view and the FRAGMENT_SPREAD_PRICE_DATE_REFRESH post all keep their previous state. The tabs keep passing the last good model. I prefer this to catching the exceptions. The instanceof check covers null and wrong types in one condition, and it never lets bad data into model.

For what 1, a null payload becomes the empty string. The existing StringUtils.isEmpty check then leaves isTop at its last value, which is already how an empty reply is treated. The chain still goes on to GetCustRecordStatistics, so a missing flag does not stop the statistics from loading. In onFailure I build the message the same way. If it is still empty after StringUtils.isEmpty, I fall back to a fixed network failure text. dismissProgressDialog keeps running first, and a failure still ends the chain, so the comment there stays true.

Some examples. Under the present lines, a what 0 reply with obj null sets model to null and crashes on setTopBiulding. Under the new lines, it logs "GetCustRecordStatistics returned null", shows the load failure toast, and leaves model and the view as they were. A what 0 reply with obj equal to the String "error" now takes the same path instead of throwing a ClassCastException. A failure with obj equal to "" shows a blank toast today and will show the fallback text. A failure with obj null crashes today and will show that same fallback. A real server message such as "余额不足" is still shown unchanged, and a valid UserInfoModel follows exactly the old path.

The comment on the model field stays accurate. Model only gets a value from a usable what 0 reply. Tests should pin down four things. A null or non-model what 0 payload keeps the previous model and shows a toast. A null what 1 payload still starts the statistics request with isTop unchanged. Null and empty failure payloads both show the fallback text. A non-empty failure message passes through untouched.

@@ -157,6 +157,13 @@
         dismissProgressDialog();
         switch (what) {
             case 0:
+                // A reply without a usable model keeps the previously loaded one, so the view,
+                // the bus subscribers and the tab bundles are never handed broken data.
+                if (!(obj instanceof UserInfoModel)) {
+                    LogUtil.e("cl", "GetCustRecordStatistics returned " + obj);
+                    toastUtils.showToast(this, "会员信息加载失败");
+                    break;
+                }
                 model = (UserInfoModel) obj;
                 // Runs before setDate and the post, so both the view and bus subscribers see the
                 // isTop value from the first step.
@@ -167,7 +174,8 @@
                 bus.post(EventMessage.getMessage(EventWhat.FRAGMENT_SPREAD_PRICE_DATE_REFRESH, model));
                 break;
             case 1:
-                String stringDate = obj.toString();
+                // A missing payload counts as empty text: isTop keeps its value and the chain goes on.
+                String stringDate = obj == null ? "" : obj.toString();
                 if (!StringUtils.isEmpty(stringDate)) {
                     // Boolean.parseBoolean gives true only for "true" in any letter case; "1" or
                     // "yes" set isTop to false.
@@ -187,7 +195,12 @@
         // A failure ends the chain. If the first request fails, the statistics are never requested
         // and model keeps its previous value.
         dismissProgressDialog();
-        toastUtils.showToast(this, obj.toString());
+        String message = obj == null ? "" : obj.toString();
+        if (StringUtils.isEmpty(message)) {
+            // Never show a blank toast; fall back to a generic text when the failure has no message.
+            message = "网络请求失败，请稍后重试";
+        }
+        toastUtils.showToast(this, message);
     }
 
     @Override
